When an incoming item object lacks several of its required fields, the failure names only the first one. Someone correcting a bad payload fixes that field, parses again and only then learns about the next, up to four times for a single object. Parsing should fail once and name every absent field, separated by commas and in the documented field order, so the whole problem is visible straight away. An object lacking just one field must fail exactly as it does today, and complete objects must still produce the same item.

The weakness is in the closing branch of fromJson. Once no further known name arrives, it tests id, label, slug and sortKey one after another, and each test that finds null calls SportComponentUtils.throwMissingField with that single name and then stops at `throw null`. The comment above the tests says it outright: only the first missing field is reported. All four locals have their final values by then, so the code already knows everything that is absent and simply discards most of it.

Take an object that carries id 7 and sortKey 3 but neither label nor slug. Under the present lines the id test passes, the label test fails, and throwMissingField receives "label". Nothing mentions slug. Whoever repairs the payload adds a label, parses again and now gets "slug". With the new lines the same object makes one call, with "label, slug". An empty object goes from reporting "id" to reporting "id, label, slug, sortKey".

The case I want to leave untouched is a single absent field. An object with id 7, label "Ball" and slug "ball" but no sortKey passes "sortKey" to throwMissingField today, and it passes exactly "sortKey" afterwards, because the separator only goes in between two names. So the text of the common failure does not move; only objects lacking two or more fields read differently, and that difference is the whole point.

I keep SportComponentUtils.throwMissingField as the way to fail instead of building an exception here. It takes the reader, probably to say where in the document the problem lies, and other adapters probably rely on it too, so the kind of failure should stay the same. Its second argument is a plain string, so a joined list fits without touching that helper. What still has to be checked is that it uses the name only to build its message. If it puts quotes around the name, the list will sit inside one pair of quotes, which reads slightly oddly but is still clear.

Calling the helper once per missing field is no alternative, since the first call is meant to throw and the `throw null` after it guards that assumption. Gathering names inside the four existing tests would work, but it would leave four near-identical blocks, each with its own copy of a field name. FIELD_NAMES already holds those names in exactly the order the tests use, so I would rather take them from there. A small private method, missingNames, receives the values in that order and joins the names at the positions that hold null.

That makes the method depend on position, just as the comment on FIELD_NAMES already says the branches in fromJson do. If someone reordered the list and forgot the array passed to missingNames, the wrong field would be blamed. I therefore extend that comment to mention the second dependency, and the method's own comment states what it expects of its argument. The class header also gains a sentence on how absent fields are reported, since it is where the rule that all four must be present is written down.

On the success path I want no extra work. A single condition checks the four locals for null, and only when it holds is the array created and the string built. The condition also keeps the unboxing of id and sortKey visibly safe, because both conversions come after it. It means missingNames never sees a complete set of values from this caller, so it needs no special result for that case; it would just return an empty string.

The test for absence remains a null test. If a string value can come back as null from its adapter, the field counts as missing now and still will, so an explicit null and an absent name are not told apart either before or after. I leave that alone, as telling them apart would mean tracking which names were seen, and that is a separate question. The arguments of the SportItem constructor keep their order, with the two ints first.

A test should pin down four things. A complete object yields an item with the same four values. Each field left out alone passes just its own name, with no comma. Leaving out label and slug gives "label, slug" in one failure. Finally, an empty object gives "id, label, slug, sortKey", which fixes both the order and the separator. It is also worth supplying the fields that are present in an unusual order, say sortKey before id, to show that the report follows FIELD_NAMES and not the order of the input.

@@ -2,7 +2,8 @@
  * Converts SportItem values to and from JSON objects with four fields, using the shared int and
  * string adapters in BuiltInAdapters. toJson writes id, label, slug and sortKey in a fixed order.
  * fromJson collects them by name in any order and builds the item once the reader yields no
- * further known name, and all four fields must be present.
+ * further known name, and all four fields must be present. If any are absent, a single failure
+ * names all of them, in the order of FIELD_NAMES.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ItemJsonAdapter implements ModelJsonAdapter {
    /**
     * The position of each name in this list is the index selectName returns, so the branches in
-    * fromJson depend on this order.
+    * fromJson depend on this order. missingNames matches values to names by the same positions, so
+    * the array that fromJson passes to it depends on this order too.
     */
    public static final List FIELD_NAMES = CollectionHelpers.listOf(new String[]{"id", "label", "slug", "sortKey"});
    public static final ItemJsonAdapter INSTANCE = new ItemJsonAdapter();
@@ -29,6 +31,27 @@
       stringAdapter.toJson(writer, adapters, item.slug);
       writer.name("sortKey");
       intAdapter.toJson(writer, adapters, Integer.valueOf(item.sortKey));
+   }
+
+   /**
+    * Joins the names of all fields whose value is null, separated by a comma and a space. The
+    * values must be given in the order of FIELD_NAMES, one for each name. A single missing field
+    * yields just its own name.
+    */
+   private static String missingNames(Object[] values) {
+      StringBuilder names = new StringBuilder();
+
+      for(int i = 0; i < values.length; ++i) {
+         if(values[i] == null) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(FIELD_NAMES.get(i));
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
@@ -51,29 +74,15 @@
          } else if(index == 3) {
             sortKey = (Integer)BuiltInAdapters.secondCache.fromJson(reader, adapters);
          } else {
-            // The checks run in the order id, label, slug, sortKey, so only the first missing
-            // field is reported.
-            if(id == null) {
-               SportComponentUtils.throwMissingField(reader, "id");
+            // All missing fields are reported together, so one failure shows everything that the
+            // object lacks.
+            if(id == null || label == null || slug == null || sortKey == null) {
+               String missing = missingNames(new Object[]{id, label, slug, sortKey});
+               SportComponentUtils.throwMissingField(reader, missing);
                throw null;
             }
 
             int idValue = id;
-            if(label == null) {
-               SportComponentUtils.throwMissingField(reader, "label");
-               throw null;
-            }
-
-            if(slug == null) {
-               SportComponentUtils.throwMissingField(reader, "slug");
-               throw null;
-            }
-
-            if(sortKey == null) {
-               SportComponentUtils.throwMissingField(reader, "sortKey");
-               throw null;
-            }
-
             int sortKeyValue = sortKey;
             // The constructor takes the two ints first, then label and slug.
             return new SportItem(idValue, sortKeyValue, label, slug);
